Every address book test works with a single group, vip with sid 7, so nothing shows that removing a recipient from one group leaves other groups alone, or that deleting a recipient from the book removes it from every group. Please cover the case of a recipient that belongs to two groups. Groups should be found by their sid, not by their position in the response.

The setup registers ana and ben into group 7, named vip, and stops there. Several tests then read the first entry of getGroups() and check its member list. With only one group in play, neither test can tell "this group" apart from "every group". A stub that dropped the relation from all groups would pass the first test. A stub that cleaned only the first group would pass the second.

To tell these apart, the tests need a second group that shares a member with vip. I keep the shared setup as it is. registersRecipientsIntoAGroup asserts the exact lists that come back from the single registration, and readsTheAddressBook compares a later read field for field against that response. Adding a second registration to @BeforeEach would put those two tests at the mercy of whatever the stub returns for the second call. Instead, a small private helper registers ana alone into a second group, sid 8 named staff, through the same addressBookPost call, and only the two new tests call it.

Once two groups exist, get(0) is no longer a safe way to pick a group. The stub probably keeps insertion order, but the tests should not depend on that. A second helper looks a group up by sid and returns its member list. It compares with Integer.valueOf(groupSid).equals(...), which works whether the model returns int or Integer. If no group has that sid, it throws an AssertionError that names the sid. A group vanishing then reads as a test failure rather than a NullPointerException or an out-of-bounds error.

The first new test removes the relation between ana and group 7. Group 7 should then hold only ben, and group 8 should still hold ana. Today there is nothing to compare against. With group 8 in place, a stub that removed ana from every group would leave group 8 empty and fail the list-of-ana check. The second new test deletes ana from the book. Group 7 should drop to ben, and group 8 should be left with an empty member list. That matches how emptiesAGroup already treats a group whose members are gone: the group stays with an empty list.

I deliberately assert nothing about the book-wide address list after the second registration. Re-registering an existing address could plausibly return it once or twice, and that is a separate question. The existing tests keep their get(0) lookups, because they only ever see one group. No check is loosened, and the class comment stays true, since the shared setup still registers the same two addresses into vip.

@@ -29,6 +29,25 @@
     void registerIntoGroup() throws Exception {
         registered = api.addressBookPost(new AddressBookGenerateRequest().emailAddress(List.of("ana@example.com", "ben@example.com"))
             .groupSid(7).groupName("vip"), null).getData();
+    }
+
+    /**
+     * Registers ana into a second group, 8 named staff, so a test can tell one group's change from another's.
+     */
+    private void registerIntoSecondGroup() throws Exception {
+        api.addressBookPost(new AddressBookGenerateRequest().emailAddress(List.of("ana@example.com"))
+            .groupSid(8).groupName("staff"), null);
+    }
+
+    /**
+     * Member list of the group with the given sid, found by sid rather than by position.
+     */
+    private static List<String> membersOf(AddressBookResponse book, int groupSid) {
+        return book.getGroups().stream()
+            .filter(group -> Integer.valueOf(groupSid).equals(group.getGroupSid()))
+            .map(group -> group.getEmailAddress())
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("no group " + groupSid));
     }
 
     @Test
@@ -86,4 +105,22 @@
         assertEquals(2, api.addressBookDelete(null).getData().getCount());
         assertTrue(api.addressBookGet(null).getData().getEmailAddress().isEmpty());
     }
+
+    @Test
+    void removesRecipientsFromTheNamedGroupButNotFromOthers() throws Exception {
+        registerIntoSecondGroup();
+        AddressBookResponse book = api.addressBookRecipientGroupsAddressDelete(
+            new AddressBookDeleteRelationRequest().addEmailAddressItem("ana@example.com").groupSid(7), null).getData();
+        assertEquals(List.of("ben@example.com"), membersOf(book, 7));
+        assertEquals(List.of("ana@example.com"), membersOf(book, 8));
+    }
+
+    @Test
+    void deletesRecipientsFromEveryGroup() throws Exception {
+        registerIntoSecondGroup();
+        AddressBookResponse book = api.addressBookAddressDelete(
+            new AddressBookDeleteAddressRequest().addEmailAddressItem("ana@example.com"), null).getData();
+        assertEquals(List.of("ben@example.com"), membersOf(book, 7));
+        assertTrue(membersOf(book, 8).isEmpty());
+    }
 }
